Tidy the S3 helper so its two functions are easier to read. Today the bucket lookup goes through several one-use variables before returning, and the firmware download sets up its transfer client and works out the progress percentage inside nested calls and callbacks, so the actual steps of the download are hard to pick out. The download should read as a short sequence, with the client setup and the percentage rule each understandable on their own. Behaviour must not change: same signatures, same bucket value, same progress numbers, same errors.

Both functions do little work but take many lines to say it. In getBucket, an ObjectMapper is held in mapper for one call, the parsed tree in jsonNode, the UserPhoto node in myUserPhoto and the final text in bucket, which is returned on the next statement. Only the parsed tree earns a name, because parsing and looking up are two different steps with different ways of failing. The rest is a straight walk down four keys.

The download has a different problem: three levels of detail sit in one body. Right after the File is created, nine lines build a TransferUtility, with an AmazonS3Client nested inside s3Client and the credentials nested inside that. Then comes the download call with its anonymous listener, and within that listener a progress formula with three lines of comment about float division and zero totals. Someone who wants to know what the function does has to read past the client configuration and the arithmetic to find it.

I want two private functions beside the existing ones. buildTransferUtility takes the bucket and returns the configured TransferUtility; progressPercent takes the two byte counts and returns an Int. The download body then creates the file, gets the utility and starts the transfer, and the progress callback only forwards a number to the presenter. The comment on the arithmetic moves with the formula, since that is where the next reader will need it.

I considered pulling the whole listener out as well. I prefer to leave it in place, because its callbacks are the link between the transfer and the presenter, and they are the part a reader of this function should see. Moving it would mostly relocate lines and pass the presenter through one more layer. Merging the two calls to presenter.onErrorDownloading is not useful either: one answers an asynchronous onError callback, the other an IOException caught while setting up, and they are separate paths to the same report.

Order matters a little in the client setup. The present chain reads AppApplication.context first, then sets the bucket, then asks AWSMobileClient for its credentials. If I lifted the S3 client into a local variable above the chain, the credentials would be fetched before the context, and when both are unavailable a different failure would surface first. So I keep the client as an argument inside the chain and just put it on one line. The call to buildTransferUtility also stays inside the try block and after File(path), so whatever the setup throws meets the same catch for IOException as before, and anything else still propagates.

For progress, take 512 bytes of 2048. The present expression divides as floats to 0.25, multiplies to 25 and converts to 25; progressPercent holds the same expression and returns 25, which goes to onProgressChange. With 0 of 0 the division is NaN and the conversion gives 0 in both forms. With 100 of 0 it is Infinity, which converts to Int.MAX_VALUE, again in both. That last value is an odd percentage, but changing it would alter what the presenter receives, so it does not belong in a refactor, and the comment keeps it documented.

For the bucket, suppose the configuration has "firmware-files" under Storage, AWSS3, UserPhoto, bucket. Today the lookup passes through myUserPhoto and bucket and returns "firmware-files"; the chained form visits the same keys and returns the same text. If the bucket key is absent, path gives a missing node and textValue gives null. Today that fails when it is assigned to the non-null String variable. Returning it directly from a function declared to return String applies the same kind of null check, so it still throws rather than handing null to a caller. The comment there speaks of assigning, so it has to speak of returning instead.

Once the local types are inferred, the JsonNode import has no remaining use in getBucket and should go too; ObjectMapper is still needed. Public names, parameters and the Throws annotation stay as they are. FirmwareInteractor calls downloadFirmwareS3 with a filename, bucket, path and presenter, and that call compiles and behaves as it does now. The new functions are private, so nothing outside gains a dependency on them.

A test worth having for getBucket feeds a small configuration through a stubbed Context and checks both the returned name and the failure when the key is missing. For the download, the useful checks sit at the presenter: capture the listener, report 512 of 2048 and expect 25, then report 0 of 0 and expect 0. That probably needs a mocking tool able to stand in for the static TransferUtility builder, and whether the project has one still has to be checked. Testing through the presenter also avoids opening up progressPercent just for a test.

@@ -17,7 +17,6 @@
 import com.lanvito.R
 import com.lanvito.application.AppApplication
 import com.lanvito.interfaces.FirmwareInterface
-import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.io.File
@@ -32,17 +31,13 @@
          */
         @Throws(IOException::class)
         public fun getBucket(context : Context) : String {
-            val mapper = ObjectMapper()
             // readTree can throw IOException, which the @Throws annotation passes on to Java
             // callers.
-            val jsonNode: JsonNode = mapper.readTree(context.resources
+            val jsonNode = ObjectMapper().readTree(context.resources
                 .openRawResource(R.raw.awsconfiguration))
             // path() yields a missing node rather than null for an absent key; textValue() on it
-            // then returns null, and assigning that to the non-null String throws.
-            val myUserPhoto: JsonNode = jsonNode.path("Storage").path("AWSS3").path("UserPhoto")
-            val bucket: String = myUserPhoto.path("bucket").textValue()
-
-            return bucket
+            // then returns null, and returning that as the non-null String throws.
+            return jsonNode.path("Storage").path("AWSS3").path("UserPhoto").path("bucket").textValue()
         }
 
         /**
@@ -52,15 +47,7 @@
         public fun downloadFirmwareS3(fileName: String, bucket: String, path: String, presenter : FirmwareInterface.Presenter) {
             try {
                 val file = File(path)
-                val transferUtility = TransferUtility.builder()
-                        .context(AppApplication.context)
-                        .defaultBucket(bucket)
-                        .s3Client(
-                                AmazonS3Client(
-                                        AWSMobileClient.getInstance().awsCredentials
-                                )
-                        )
-                        .build()
+                val transferUtility = buildTransferUtility(bucket)
                 transferUtility.download(fileName, file).setTransferListener(object : TransferListener {
                     override fun onStateChanged(id: Int, state: TransferState) {
                         // Only COMPLETED is forwarded; other state changes are ignored here, and
@@ -71,10 +58,7 @@
                         }
                     }
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        // Float division, so 512 of 2048 bytes gives 25. If bytesTotal is 0, 0/0
-                        // is NaN and converts to 0, while a positive count over 0 is Infinity and
-                        // becomes Int.MAX_VALUE.
-                        presenter.onProgressChange((bytesCurrent.toFloat() / bytesTotal * 100).toInt())
+                        presenter.onProgressChange(progressPercent(bytesCurrent, bytesTotal))
                     }
                     override fun onError(id: Int, ex: java.lang.Exception) {
                         presenter.onErrorDownloading()
@@ -84,5 +68,26 @@
                 presenter.onErrorDownloading()
             }
         }
+
+        /**
+         * Builds the transfer utility for the given bucket, using AWSMobileClient's credentials
+         */
+        private fun buildTransferUtility(bucket: String): TransferUtility {
+            return TransferUtility.builder()
+                    .context(AppApplication.context)
+                    .defaultBucket(bucket)
+                    .s3Client(AmazonS3Client(AWSMobileClient.getInstance().awsCredentials))
+                    .build()
+        }
+
+        /**
+         * Returns the share of bytes transferred so far as a whole percentage
+         */
+        private fun progressPercent(bytesCurrent: Long, bytesTotal: Long): Int {
+            // Float division, so 512 of 2048 bytes gives 25. If bytesTotal is 0, 0/0 is NaN and
+            // converts to 0, while a positive count over 0 is Infinity and becomes
+            // Int.MAX_VALUE.
+            return (bytesCurrent.toFloat() / bytesTotal * 100).toInt()
+        }
     }
 }
